The fill-the-gap dynamic keeps track internally of which pieces still have to be placed, but nothing outside it can ask about that. The view has no way to show progress such as "2 of 5 placed". It cannot tell whether a given draggable still belongs to the game. It also cannot point the player at the next piece or at the slot a piece belongs in, which a hint would need. The dynamic should answer these questions through read-only queries, without changing how drops, sounds or finishing behave today.

The dynamic holds three lists. `containerElements` holds the slots and `draggableElements` holds every draggable piece. `currentElements` is rebuilt by `onInit` from the draggables that have a non-empty containerId. Fuzzy pieces are discarded with a log line and never count. A successful hit goes through `manageHit`, which removes the piece from `currentElements` and calls `setFinished` once the list is empty. All of this state is private. The public entry points include `drop`, `noDrop`, `isHit` and plain getters for the raw element lists, but no getter for the pending list. A view that wants to draw a progress indicator has nothing to read. The same goes for a view that wants to grey out an already placed piece or highlight a target slot. It would have to copy the filtering rules of `onInit` and keep its own parallel bookkeeping of hits, and that copy would drift as soon as the rules change.

The total number of managed pieces is only known while `onInit` runs. It is the size of `currentElements` right after the loop. Once hits start, that number is gone, because the list shrinks. So I keep a `managedCount` field and set it in `onInit` right after the list is filled, before the existing log of its size. From that field and the live list I can answer three counts: pending is `currentElements.size()`, managed is the stored value, and placed is the difference.

For per-piece queries I add `isPending`, which uses `currentElements.contains`. `contains` relies on `equals`, the same comparison `removeCurrentElement` and the sorted check in `isHit` already use. A piece therefore reports pending exactly as long as a matching hit would still remove it. A fuzzy piece never enters the list, so it always reports false. That is correct, because it never counts toward finishing.

For hints there are two natural questions: which piece comes next, and where does a given piece go. The code already has `getCurrentElement`, but it is private and documented as throwing when the list is empty. Making it public would hand callers that trap. Instead I add `getNextDraggable`, which returns null when nothing is pending and otherwise delegates to `getCurrentElement`. In sorted mode that is exactly the piece `isHit` demands. In unsorted mode the list was built after the shuffle, so the result is simply some pending piece, which is still a fine hint. The private method and its callers stay untouched.

`getExpectedContainer` looks up the container whose id equals the draggable's containerId. It mirrors the comparison in `isHit` but in the safe direction. It starts from the containerId, returns null right away when that id is empty, as `onInit` tests it with `TextUtils.isEmpty`, and otherwise calls `equals` on it against each container's id. If no container matches, for example because the data lists a containerId that no slot has, it also returns null rather than throwing.

I considered having `isHit` or `drop` reject pieces that are no longer pending. In unsorted mode a second drop of an already placed piece would still count as a hit and, once nothing is pending, call `setFinished` again and replay the final sounds. The listener probably hides placed pieces, though, and changing the drop outcome goes beyond what is asked. All new members only read state. Drops, errors, sound sequences and the finished flag behave exactly as before, and the existing getters and setters used by the listener, parser and view factory keep their signatures.

Parcel handling needs thought. `writeToParcel` and the Parcel constructor must keep their order: sorted, containers, draggables, originPosition. Saved state may depend on that layout, so I do not write the new count. A restored instance therefore has `managedCount` at zero and an empty pending list until `onInit` runs, the same situation `currentElements` is already in. The comment above `writeToParcel` states that only for `currentElements`, so I extend it to mention the count. Otherwise it would silently become incomplete. I also add the count to `toString`, next to `currentElements.size`, so the existing start log shows both numbers.

A concrete case: four draggables, three of them with a containerId, unsorted. After `onInit`, managed is 3, pending is 3, placed is 0, and `getNextDraggable` returns one of the three. The fuzzy piece gives false from `isPending` and null from `getExpectedContainer`. After one correct drop, pending is 2 and placed is 1, and the dropped piece reports false from `isPending`. After the third hit, pending is 0, placed is 3, and `getNextDraggable` returns null instead of throwing. Today none of these values can be read, and the only way to get the next piece would end in an index exception once the list is empty.

Calling `onInit` again already restores every pending element. With the new field it also resets the managed count, so placed drops back to 0. The count stays consistent with the list rather than accumulating across runs. In sorted mode the order of `currentElements` is parse order, so `getNextDraggable` after each hit but the last is the piece whose initial sounds `getOkSounds` announces next.

A test should check the counts after `onInit` with a mix of fuzzy and managed pieces, then after each hit through `drop` while no audio is playing, and at completion. It should cover `isPending` for placed, pending and fuzzy pieces, and `getNextDraggable` returning null once finished. It should check `getExpectedContainer` for a matching id, an unknown id and an empty one. A parcel round trip should give zero counts before `onInit` and the full managed count after it.

@@ -32,6 +32,9 @@
     // If sorted, list order matches container order. The first must be dropped as current and so on.
     // If not sorted, the images are shuffled
     private List<DynamicElement> currentElements = new ArrayList<>();
+
+    // Number of draggables managed by the dynamic (those with a containerId), set by onInit.
+    private int managedCount;
 
     // True if the element must be dropped in a specific order
     private boolean sorted;
@@ -74,6 +77,7 @@
         }
 
         Log.d(TAG, "FillTheGapDynamic.onInit. " + getName() + " Draggables (" + draggableElements.size() + ") are: " + draggableElements);
+        managedCount = currentElements.size();
         Log.d(TAG, "FillTheGapDynamic.onInit. " + getName() + " Current elements draggables size=" + currentElements.size());
 
         Log.d(TAG, "FillTheGapDynamic.onInit. " + getName() + " Current elements are: " + currentElements);
@@ -159,6 +163,63 @@
         }
     }
 
+    /**
+     * @return number of managed draggables that still have to be dropped in their container
+     */
+    public int getPendingCount() {
+        return currentElements.size();
+    }
+
+    /**
+     * @return number of draggables with a container, as counted by the last onInit call
+     */
+    public int getManagedCount() {
+        return managedCount;
+    }
+
+    /**
+     * @return number of managed draggables already dropped in their container
+     */
+    public int getPlacedCount() {
+        return managedCount - currentElements.size();
+    }
+
+    /**
+     * @param draggable draggable to check
+     * @return true if the draggable is managed and has not been dropped in its container yet
+     */
+    public boolean isPending(DynamicElement draggable) {
+        return currentElements.contains(draggable);
+    }
+
+    /**
+     * Hint for the view: the first pending draggable. In sorted mode it is the one that must be
+     * dropped next.
+     *
+     * @return the first pending draggable, or null if nothing is pending
+     */
+    public DynamicElement getNextDraggable() {
+        return currentElements.isEmpty() ? null : getCurrentElement();
+    }
+
+    /**
+     * @param draggable draggable whose container is looked up
+     * @return the container the draggable must be dropped in, or null for fuzzy draggables or
+     * if no container has that id
+     */
+    public DynamicElement getExpectedContainer(DynamicElement draggable) {
+        String containerId = draggable.getContainerId();
+        if (TextUtils.isEmpty(containerId)) {
+            return null;
+        }
+        for (DynamicElement container : containerElements) {
+            if (containerId.equals(container.getId())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     public List<DynamicElement> getContainerElements() {
         return containerElements;
     }
@@ -198,8 +259,8 @@
 
     /**
      * The write order must match the Parcel constructor: sorted, containers, draggables,
-     * originPosition. currentElements is not written, so a restored instance has no pending
-     * elements until onInit runs.
+     * originPosition. currentElements and the managed count are not written, so a restored
+     * instance has no pending elements and a managed count of zero until onInit runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +396,7 @@
                 ", sorted=" + sorted +
                 ", originPosition='" + originPosition + '\'' +
                 ", currentElements.size=" + currentElements.size() +
+                ", managedCount=" + managedCount +
                 '}';
     }
 }
